The neighbour-gap rule in validateSeatSelection is written out twice, once for the left side of a selected seat and once for the right, as two long nested blocks that are meant to mirror each other. Inside each, four branches return the same message, so it is hard to see what makes a selection fail, and any correction has to be made twice without slipping. Please restate the rule so it exists once and reads as a rule. Every selection must keep its present verdict, message text and order of checks, with left still reported before right.

The neighbour-gap rule looks at each selected seat and asks whether the choice strands a single free seat beside it. Today it fetches four neighbours up front, lf_c, rg_c, lf_two_c and rg_two_c, and then runs a left block followed by a right block. The two blocks have the same shape with the signs swapped, but nothing in the code enforces that. A reader has to compare them branch by branch to be sure they agree.

Stripped down, one side works like this. The adjacent seat has to exist, be unselected and carry flag "0", otherwise that side is fine. If the seat two columns away is selected, the gap is trapped between two chosen seats and the check fails. If that seat carries flag "1", the code scans in the opposite direction. If it exists but is neither selected nor flagged "1", nothing is wrong on this side. If it is missing, the check fails only when the neighbour on the other side is open as well.

The scan is where most of the noise sits. It walks past selected seats until it meets a missing seat or a flag "1" seat, which ends it quietly, or an unselected flag "0" seat, which is a failure. On that failure it fetches one more seat, seatLeft, and branches four ways on it, yet every branch returns the identical string. The extra lookup decides nothing. The right block even keeps the name seatLeft, a sign of how the second half came to be.

The intent behind the scan makes sense once stated. A free seat squeezed between a sold seat and the selection is tolerable when the selection is pushed up against something on its far side, because the buyer has no way to close the gap by shifting. If there is an open seat on the far side, the group could have moved over, so the gap is avoidable. The missing-seat case expresses the same idea with a shorter look, at only the immediate opposite neighbour.

I want the rule to take the side as a parameter. LEFT is -1 and RIGHT is 1, so the adjacent column is col + side, the one beyond is col + 2 * side, and the opposite direction is simply -side. With that, leavesLoneGap holds the decision, reachesOpenSeat holds the scan, and isOpenSeat holds the test for a seat that exists, is unselected and is flagged free. The loop then asks about the left, asks about the right, and builds the message for whichever one fails.

A smaller tidy-up would be to fold the four identical returns into one and leave the two halves standing. That removes the most obvious oddity but keeps the real cost, which is that a change to the rule has to be made twice with opposite signs. Passing the side also seems better than giving the helper the message text: the helper then answers a yes or no question, and the wording stays in the loop beside rowId and colId.

The continue statements need care, since they look as though they change the flow. The one in the left block runs when the seat two to the left is missing and the right neighbour is not open, and it skips the right-side check. But the right-side check opens with exactly that condition on rg_c, so it could not have done anything. Letting the new code go on to ask about the right gives the same result. The continue in the right block is the last thing that happens for that seat, so it has no effect either.

Take a row with id "5" whose column ids match their numbers: column 1 has flag "1", column 2 is free, column 3 is selected, and columns 4 and 5 are free. Under the present lines lf_c is column 2 and open, lf_two_c is column 1 with flag "1", and the scan's first step finds column 4 unselected with flag "0". The result is "5排3座 左边不能为空". Under the new lines leavesLoneGap with LEFT finds column 2 open and column 1 taken, and reachesOpenSeat going right stops at column 4 with true, so the same message comes back.

For a passing case, take a three-column row with column 1 free, column 2 selected and column 3 carrying flag "1". Today lf_c is open, lf_two_c is null because there is no column 0, and rg_c is not open, so the code continues without an error. In the new form the left question finds nothing beyond and an opposite neighbour that is not open, so it answers false. The right question answers false at once because column 3 is not open. Neither version raises a message for the seat. If column 3 were free instead, both would report the left side.

The order of the tests inside the scan matters and I keep it. A flag "1" seat ends the walk before anyone asks whether it is selected, so a seat that is both selected and flagged "1" still stops it. A seat that is neither flagged "1" nor open is stepped over, which covers selected seats and also any unselected seat with some other flag value. The walk ends because the column moves one step each time and a column outside the row has no seat.

I name the two flag values FLAG_FREE and FLAG_TAKEN. The seat map screen sets the realtime flag to "0" for normal seat types and "1" for everything else, so "taken" really covers any seat that cannot be chosen, and the comment on the constant should say that. The values stay "0" and "1", because the flags probably also arrive from the server in that form.

Lookups shift slightly. The four neighbours are no longer fetched before they are needed, and the pointless fetch after the scan goes away. On the other hand, the same neighbour may be looked up once for each side. Each lookup walks one row's seat list, so I do not think it is worth passing extra state around to avoid that. The helpers only read the lists they are given, and they stay private so that the public surface does not grow.

Some comments go stale with this. The class header says which lookups the rule uses to inspect each row, and the comment above the loop describes the old one-and-two-column inspection. Both should point at leavesLoneGap. The local findSignTemp exists only to drive the old while loops, so it has no reason to remain. The reasoning about aisles and sold seats belongs next to the helper that applies it.

There is already a test that builds lines from a hall and validates a set of picks, and that is the right level to pin this down. I would cover a free seat between two picks, a gap beside a flag "1" seat with and without an open seat on the far side, and a gap at the row end with and without an open opposite neighbour. Each should be run in mirror image so that left and right are shown to agree, with the exact message asserted. A pick with gaps on both sides should confirm that the left is reported first.

@@ -4,8 +4,9 @@
  * set of seats against lock rules. buildSeatLines relies on getMaxRow, getMaxColumn and findSeatAt
  * to lay out a full grid, filling gaps with placeholder no-seat entries. validateSeatSelection
  * first sorts the selection with sortSeats. It then applies the section check, the two-row rule
- * and the neighbour-gap rule, using findLineByRowId, findSeat, findSeatAt and containsSeat to
- * inspect each row. A lock rule counts only when hasLockRuleType finds it under rule check type 1.
+ * and the neighbour-gap rule. For the last one it locates each selected seat in its row with
+ * findLineByRowId and findSeat, then asks leavesLoneGap about the left and the right side. A lock
+ * rule counts only when hasLockRuleType finds it under rule check type 1.
  */
 package app.cinema;
 
@@ -65,6 +66,24 @@
      * 展示两排的规则
      */
     private static final int TWOLINE = 3;
+
+    /**
+     * 座位实时状态：空闲
+     */
+    private static final String FLAG_FREE = "0";
+    /**
+     * 座位实时状态：不可选（已售、已锁等）
+     */
+    private static final String FLAG_TAKEN = "1";
+
+    /**
+     * 检测方向：左侧（列号减小）
+     */
+    private static final int LEFT = -1;
+    /**
+     * 检测方向：右侧（列号增大）
+     */
+    private static final int RIGHT = 1;
 
     /**
      * 获取最大行数
@@ -216,6 +235,13 @@
     }
 
     /**
+     * 判断座位是否存在、空闲且未被选中
+     */
+    private static boolean isOpenSeat(List<Seat> selected, Seat seat) {
+        return seat != null && !containsSeat(selected, seat) && FLAG_FREE.equals(seat.getRealtimeFlag());
+    }
+
+    /**
      * 判断是不是第一排锁三个座位
      */
     public static boolean isRuleTypeTwo(LockSeatRules locks) {
@@ -268,6 +294,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从某列出发沿指定方向查找，判断在遇到边界或不可选座位之前是否有空座
+     */
+    private static boolean reachesOpenSeat(List<Seat> selected, List<Seat> rowSeats, int lineNum, int col, int side) {
+        // Selected seats are stepped over. The walk always ends, because a column outside the row
+        // has no seat.
+        int next = col + side;
+        Seat seat = findSeatAt(lineNum, next, rowSeats);
+        while (seat != null && !FLAG_TAKEN.equals(seat.getRealtimeFlag())) {
+            if (isOpenSeat(selected, seat)) {
+                return true;
+            }
+            next += side;
+            seat = findSeatAt(lineNum, next, rowSeats);
+        }
+        return false;
     }
 
     /**
@@ -320,9 +364,9 @@
                     }
                 }
             }
-            // For each selected seat, the neighbours one and two columns away in its own row are
-            // inspected. An unselected neighbour with flag "0" next to the seat must not be left
-            // as a lone gap.
+            // No selected seat may leave an avoidable lone gap beside it; leavesLoneGap holds the
+            // rule. The first side that fails ends the check with a message naming the selected
+            // seat.
             if (hasLockRuleType(FIRSTROW, mRules)) {
                 for (Seat seat : toCheck) {
                     if (seat == null) {
@@ -335,7 +379,6 @@
                         // is skipped.
                         continue;
                     }
-                    boolean findSignTemp;
 
                     final Seat tmp = findSeat(tmpList, seat.getRowId(), seat.getColumnId());
 
@@ -346,108 +389,14 @@
                     final int lineNum = Integer.valueOf(tmp.getRowNum());
 
                     // Positions come from the numeric column and row of the seat found in the row
-                    // list. A neighbour outside the row, or one that is a placeholder, comes back
-                    // null.
-                    final Seat lf_c = findSeatAt(lineNum, col_ - 1, tmpList);
-                    final Seat rg_c = findSeatAt(lineNum, col_ + 1, tmpList);
-                    final Seat lf_two_c = findSeatAt(lineNum, col_ - 2, tmpList);
-                    final Seat rg_two_c = findSeatAt(lineNum, col_ + 2, tmpList);
-
+                    // list, while the message uses its string ids.
                     //检测左边
-                    if (lf_c != null && !containsSeat(toCheck, lf_c) && "0".equals(lf_c.getRealtimeFlag())) {
-                        // With the left neighbour free, a selected seat two to the left isolates
-                        // it and fails at once. A flag "1" seat there starts a scan to the right.
-                        // Any other seat there falls through to the right-side check. No seat
-                        // there fails only when the right neighbour is also free.
-                        if (lf_two_c != null) {
-                            //判断左侧two是不是已经被选择
-                            if (containsSeat(toCheck, lf_two_c)) {
-                                return rowId + "排" + colId + "座 左边不能为空";
-                            } else if ("1".equals(lf_two_c.getRealtimeFlag())) {
-                                findSignTemp = true;
-                                int step_index = 1;
-                                //向右遍历
-                                while (findSignTemp) {
-                                    // The scan steps right past selected seats and stops at the
-                                    // row end or at the first flag "1" seat, where the loop ends
-                                    // with no error. For example, with col 1 flag "1", col 2 flag
-                                    // "0", col 3 selected and col 4 unselected with flag "0", step
-                                    // 1 reaches col 4 and the method reports the left side.
-                                    // Reaching past the last column returns null, so the loop
-                                    // always ends.
-                                    final Seat seat_temp = findSeatAt(lineNum, col_ + step_index, tmpList);
-                                    if (seat_temp == null || "1".equals(seat_temp.getRealtimeFlag())) {
-                                        findSignTemp = false; //找到边界或者座位 跳出循环
-                                    } else if (!containsSeat(toCheck, seat_temp) && "0".equals(seat_temp.getRealtimeFlag())) {
-                                        // Every branch below returns the same message, so the
-                                        // outcome depends only on reaching this point.
-                                        Seat seatLeft = findSeatAt(lineNum, col_ + step_index + 1, tmpList);
-                                        if (seatLeft == null) {
-                                            return rowId + "排" + colId + "座 左边不能为空";
-                                        } else if ("1".equals(seatLeft.getRealtimeFlag())) {
-                                            return rowId + "排" + colId + "座 左边不能为空";
-                                        } else if (containsSeat(toCheck, seatLeft)) {
-                                            return rowId + "排" + colId + "座 左边不能为空";
-                                        } else {
-                                            return rowId + "排" + colId + "座 左边不能为空";
-                                        }
-                                    }
-                                    step_index++;
-                                }
-                            }
-                        } else {
-                            //右侧确认
-                            if (rg_c != null && !containsSeat(toCheck, rg_c) && "0".equals(rg_c.getRealtimeFlag())) {
-                                return rowId + "排" + colId + "座 左边不能为空";
-                            } else {
-                                // Continuing here skips the right-side check for this seat and
-                                // moves to the next selected seat.
-                                continue;
-                            }
-                        }
+                    if (leavesLoneGap(toCheck, tmpList, lineNum, col_, LEFT)) {
+                        return rowId + "排" + colId + "座 左边不能为空";
                     }
                     //检测右侧
-                    if (rg_c != null && !containsSeat(toCheck, rg_c) && "0".equals(rg_c.getRealtimeFlag())) {
-                        // Mirror of the left-side check: the seat two columns to the right
-                        // decides, and a flag "1" seat there starts a scan to the left.
-                        if (rg_two_c != null) {
-                            //判断右侧two是不是已经被选择
-                            if (containsSeat(toCheck, rg_two_c)) {
-                                return rowId + "排" + colId + "座 右边不能为空";
-                            } else if ("1".equals(rg_two_c.getRealtimeFlag())) {
-                                findSignTemp = true;
-                                int step_index = 1;
-                                //向左遍历
-                                while (findSignTemp) {
-                                    // The scan steps left past selected seats and stops without
-                                    // error at column 0 or below, at a missing seat, or at a flag
-                                    // "1" seat.
-                                    final Seat seat_temp = findSeatAt(lineNum, col_ - step_index, tmpList);
-                                    if (seat_temp == null || "1".equals(seat_temp.getRealtimeFlag())) {
-                                        findSignTemp = false; //找到边界或者座位 跳出循环
-                                    } else if (!containsSeat(toCheck, seat_temp) && "0".equals(seat_temp.getRealtimeFlag())) {
-                                        Seat seatLeft = findSeatAt(lineNum, col_ - (step_index + 1), tmpList);
-                                        if (seatLeft == null) {
-                                            return rowId + "排" + colId + "座 右边不能为空";
-                                        } else if ("1".equals(seatLeft.getRealtimeFlag())) {
-                                            return rowId + "排" + colId + "座 右边不能为空";
-                                        } else if (containsSeat(toCheck, seatLeft)) {
-                                            return rowId + "排" + colId + "座 右边不能为空";
-                                        } else {
-                                            return rowId + "排" + colId + "座 右边不能为空";
-                                        }
-                                    }
-                                    step_index++;
-                                }
-                            }
-                        } else {
-                            //左侧确认
-                            if (lf_c != null && !containsSeat(toCheck, lf_c) && "0".equals(lf_c.getRealtimeFlag())) {
-                                return rowId + "排" + colId + "座 右边不能为空";
-                            } else {
-                                continue;
-                            }
-                        }
+                    if (leavesLoneGap(toCheck, tmpList, lineNum, col_, RIGHT)) {
+                        return rowId + "排" + colId + "座 右边不能为空";
                     }
                 }
             }
@@ -458,6 +407,30 @@
             // A failure during checking is reported as "", the same value as a pass.
             return "";
         }
+    }
+
+    /**
+     * 判断选中的座位在指定一侧是否留下了本可避免的单个空座
+     */
+    private static boolean leavesLoneGap(List<Seat> selected, List<Seat> rowSeats, int lineNum, int col, int side) {
+        if (!isOpenSeat(selected, findSeatAt(lineNum, col + side, rowSeats))) {
+            return false;
+        }
+        final Seat beyond = findSeatAt(lineNum, col + 2 * side, rowSeats);
+        if (beyond == null) {
+            // The gap lies against the row end or a placeholder. It counts only when the direct
+            // neighbour on the other side is open too.
+            return isOpenSeat(selected, findSeatAt(lineNum, col - side, rowSeats));
+        }
+        if (containsSeat(selected, beyond)) {
+            // The gap is enclosed by two selected seats.
+            return true;
+        }
+        // Next to a taken seat the gap is avoidable only if the selection could have moved the
+        // other way. For example, with col 1 taken, col 2 free, col 3 selected and col 4 free, the
+        // left side of col 3 fails. Any other seat beyond means the gap is wider than one seat.
+        return FLAG_TAKEN.equals(beyond.getRealtimeFlag())
+                && reachesOpenSeat(selected, rowSeats, lineNum, col, -side);
     }
 
     /**
